The drag screen of level 4 is only ever tested with drops that land on the sentence's empty slot. Nothing pins down what happens when a finger lets go of a word somewhere else. Such a release should count as no answer: no flower lost, no result popup, no next test, and the word still free to drag.

The flower screen's tests also never check the hearts. A wrong answer that still has flowers left should cost no life, and running out of flowers should. Today a regression in either would go unnoticed.

Today every drag in these tests goes through the one `drag` helper. It finds the word by its text and picks the last empty child of `fjaliaQeDoTeKrijohet` as the slot. It presses the finger on the word's centre, moves it to 10 px right of the slot's left edge and one lift (50 dp) below the slot's top, and lets go there. So the only touch gesture the drag screen ever sees is one that ends on the slot.

That leaves the most ordinary finger mistake untested: a word picked up and released somewhere other than the slot. A screen that judged every release as an answer would take a flower for a slip of the finger. Worse, it could judge the right word "dog" as correct wherever it was dropped. None of the current cases would notice either.

The file's other screens have a similar blind spot around lives. `selektoniFjalen` checks that a wrong tap marks `heart_1` as `aaa_life_used`. `cilaFjaleEshteGabim` says in a comment that running out of flowers "costs a life", but it only asserts the result text and `aaa_flower_0`. Its first half, where a wrong tap with flowers left "leaves the test open", never checks that the heart is untouched. `vendosFjalenMeTerheqje` has the same gap after its wrong drag of "cat".

For the missed drop I want the helper to grow an option rather than a second copy of the gesture. The press, the 20 ms idle before and between, and the down, move, up sequence through `touch` should stay identical for both kinds of release. Only the point where the finger lets go should differ.

So `drag(screen, text)` keeps its signature and its exact behaviour, and hands over to a new `drop(screen, text, onSlot)`. With `onSlot` true, `drop` computes the same slot point as today. With `onSlot` false, it keeps the finger at the word's own x and ends it on the window's last row, `getDecorView().getHeight() - 1`.

The slot lookup moves inside the `onSlot` branch. A missed drop has no use for it, and it should not depend on the sentence having an empty child at all.

I considered two other release points. The word's own start point does not work because the word follows the finger 50 dp higher. Letting go where it was pressed would leave the word hovering 50 dp above its tile, which could well be on top of the sentence if the tiles sit just under it. A fixed point such as the window's top-left corner is probably worse still, since the sentence line most likely sits near the top.

The bottom row is the place least likely to hold the slot. With the lift, the word itself ends 50 dp above the bottom edge. It is still probably below the sentence, though that layout fact is inferred rather than shown here.

Two examples with values. At density 2 with a slot at (300, 400), `drag` and `drop(…, true)` both take the finger to (310, 500), as the helper's comment already says. For a word whose centre is at (200, 650) in a window 800 px high, `drop(…, false)` moves the finger to (200, 799). The lifted word then hangs around y 699, 100 px above the edge and well clear of a slot near y 400.

The new case lives in its own test method, `vendosFjalenJashteVendit`, rather than in front of the existing drag test. The existing test already leaves and reopens the screen and reads result popups. In a fresh test, `AppDriver.popupView(R.id.saktPaSakte)` returning null really means no result was shown, not that an earlier popup has gone.

The method starts the drag screen from the level's run intent. First it drops the wrong word "cat" away from the slot, then the right word "dog". After each it checks that the flower icon is still `aaa_flower_3` and that no result popup exists. Covering both words shows the release point decides whether anything is judged, not the word.

It then idles 3000 ms and asserts `getNextStartedActivity()` is null. That is the same window the existing test uses to show that no next test starts. Finally it drags "dog" onto the slot as usual and expects "Saktë!" and `movesOn(screen, 2, true)`. That proves the missed drop left the word where a finger can find it and did not break the screen.

For the hearts I add only assertions. In `cilaFjaleEshteGabim`, after the wrong tap on "fish" moves the flowers to `aaa_flower_2`, `heart_1` must not be `aaa_life_used`. After the three wrong taps end the test at `aaa_flower_0`, it must be.

In `vendosFjalenMeTerheqje`, after the wrong drag of "cat" moves the flowers to `aaa_flower_2`, `heart_1` must likewise not be `aaa_life_used`. I do not know which drawable an unused heart shows, so the negative check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It still has to be checked that these two screens use the same `heart_1` id as the select screen. The matching comments and `imageOf` suggest they probably do.

The file's opening comment describes answers as given "by tapping or touch-dragging" and says nothing about releases elsewhere. I extend it to say that a drag may also be let go away from the sentence and must count as no answer. The javadoc on `drag` stays true as written, and the new `drop` gets its own javadoc naming both release points.

No existing check is loosened. `drag`'s call sites, `answerRight` and the end-popup test keep the exact same gesture. The only visible differences are one extra test and three extra heart assertions.

@@ -2,13 +2,15 @@
  * Plays level 4 under Robolectric through its three word screens. Each screen is started by
  * AppDriver.startScreen from the one intent that starting level 4 on the map returns, so every
  * attempt begins from the same run of three tests. Answers are given by tapping or touch-dragging
- * the word with a given text. Each outcome is read back from the result popup, the heart or flower
+ * the word with a given text; a drag may also be let go away from the sentence, which must count as
+ * no answer at all. Each outcome is read back from the result popup, the heart or flower
  * image, and, through movesOn, the intent of the following test. The last test answers whatever
  * screen comes first right three times and expects the end popup to lead back to the map.
  */
 package com.example.meso.Nivelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,8 @@
         assertEquals(R.drawable.aaa_flower_3, imageOf(screen, R.id.flower_icon));
         word(screen, "fish").performClick();
         assertEquals(R.drawable.aaa_flower_2, imageOf(screen, R.id.flower_icon));
+        // With flowers left the wrong tap costs no life.
+        assertNotEquals(R.drawable.aaa_life_used, imageOf(screen, R.id.heart_1));
         AppDriver.idle(600);
         word(screen, "sky").performClick();
         AppDriver.idle(600);
@@ -91,6 +95,7 @@
         }
         assertEquals("Gabim!", resultText());
         assertEquals(R.drawable.aaa_flower_0, imageOf(screen, R.id.flower_icon));
+        assertEquals(R.drawable.aaa_life_used, imageOf(screen, R.id.heart_1));
         movesOn(screen, 3, false);
     }
 
@@ -110,7 +115,32 @@
         assertEquals("Qeni ha mish", ((TextView) screen.findViewById(R.id.perkthimi_textview)).getText().toString());
         drag(screen, "cat");
         assertEquals(R.drawable.aaa_flower_2, imageOf(screen, R.id.flower_icon));
-        AppDriver.idle(600);
+        // As on the tap screens, a wrong word with flowers left costs no life.
+        assertNotEquals(R.drawable.aaa_life_used, imageOf(screen, R.id.heart_1));
+        AppDriver.idle(600);
+        drag(screen, "dog");
+        AppDriver.idle(600);
+        assertEquals("Saktë!", resultText());
+        movesOn(screen, 2, true);
+    }
+
+    @Test
+    public void vendosFjalenJashteVendit() throws Exception {
+        Intent run = openLevel();
+        Activity screen = AppDriver.startScreen(run, V);
+        // Let go away from the sentence, neither a wrong word nor the right one is an answer: no
+        // flower goes and no result popup shows.
+        for (String w : new String[] {"cat", "dog"}) {
+            drop(screen, w, false);
+            AppDriver.idle(600);
+            assertEquals(w, R.drawable.aaa_flower_3, imageOf(screen, R.id.flower_icon));
+            assertNull(w, AppDriver.popupView(R.id.saktPaSakte));
+        }
+        // Nor does a next test start in the 3 s one would follow a result.
+        AppDriver.idle(3000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The word is still there to drag, and onto the slot it answers as usual.
         drag(screen, "dog");
         AppDriver.idle(600);
         assertEquals("Saktë!", resultText());
@@ -209,26 +239,45 @@
 
     /** Drags the word by touch onto the sentence's empty slot, as a finger would. */
     private static void drag(Activity screen, String text) {
+        drop(screen, text, true);
+    }
+
+    /**
+     * Drags the word by touch as a finger would and lets go either onto the sentence's empty slot
+     * or, when onSlot is false, on the window's bottom row, away from the sentence.
+     */
+    private static void drop(Activity screen, String text, boolean onSlot) {
         AppDriver.idle(20);
         View word = word(screen, text);
-        ViewGroup sentence = screen.findViewById(R.id.fjaliaQeDoTeKrijohet);
-        // The slot is the last child of the sentence whose text is empty, since the loop does not
-        // stop at the first one.
-        View slot = null;
-        for (int i = 0; i < sentence.getChildCount(); i++) {
-            if (((TextView) sentence.getChildAt(i)).getText().length() == 0) {
-                slot = sentence.getChildAt(i);
+        int[] w = new int[2];
+        word.getLocationInWindow(w);
+        float x = w[0] + word.getWidth() / 2f, y = w[1] + word.getHeight() / 2f;
+        float toX, toY;
+        if (onSlot) {
+            ViewGroup sentence = screen.findViewById(R.id.fjaliaQeDoTeKrijohet);
+            // The slot is the last child of the sentence whose text is empty, since the loop does
+            // not stop at the first one.
+            View slot = null;
+            for (int i = 0; i < sentence.getChildCount(); i++) {
+                if (((TextView) sentence.getChildAt(i)).getText().length() == 0) {
+                    slot = sentence.getChildAt(i);
+                }
             }
-        }
-        int[] w = new int[2], s = new int[2];
-        word.getLocationInWindow(w);
-        slot.getLocationInWindow(s);
-        float x = w[0] + word.getWidth() / 2f, y = w[1] + word.getHeight() / 2f;
-        // The word follows the finger 50 dp higher.
-        float lift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, screen.getResources().getDisplayMetrics());
-        // The finger ends 50 dp below the slot's top-left and 10 px in: at density 2 a slot at
-        // (300, 400) takes the finger to (310, 500).
-        float toX = s[0] + 10, toY = s[1] + lift;
+            int[] s = new int[2];
+            slot.getLocationInWindow(s);
+            // The word follows the finger 50 dp higher.
+            float lift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, screen.getResources().getDisplayMetrics());
+            // The finger ends 50 dp below the slot's top-left and 10 px in: at density 2 a slot at
+            // (300, 400) takes the finger to (310, 500).
+            toX = s[0] + 10;
+            toY = s[1] + lift;
+        } else {
+            // The finger keeps the word's x and ends on the window's last row, so the word, 50 dp
+            // higher, hangs just above the bottom edge: in a window 800 px high the finger ends at
+            // y 799.
+            toX = x;
+            toY = screen.getWindow().getDecorView().getHeight() - 1;
+        }
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
         touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
         AppDriver.idle(20);
